The NebulaOps tests check merging almost only where it goes wrong: a list or map merge onto the wrong kind of data must give an error. Nothing checks that a direct merge onto suitable data gives the right list or map, and record building is only checked onto an empty prefix. A merge that dropped existing entries, or wrote into its input, would pass. Please cover successful list and map merges, with one value and with several, onto filled and empty prefixes, confirm that inputs stay untouched, and extend the failure checks to match.

The merge checks here lean entirely to one side. In the failure test, mergeToList is called with a primitive as its prefix and mergeToMap with an array as its prefix, and both only have to report isError. An implementation that returned an error for every direct merge would satisfy those two assertions. The header has the same slant: it mentions merges only for data of the wrong shape.

Record building comes closer to a successful merge, but it stops at the easiest case. The record adds "k" twice and is built onto NebulaOps.empty(), giving an object with k equal to 2. With nothing in the prefix, that assertion cannot tell whether existing fields survive or which side wins when both hold a key. A builder that ignored a filled prefix completely would still give k equal to 2 there and pass.

The first addition therefore belongs right after that assertion. I take a prefix with k equal to 1 and kept equal to 3, and build a record with k equal to 2 onto it. The result should have k equal to 2 and kept equal to 3. I then read k from the prefix again and expect 1, because the right answer returned from a modified input is still a fault. The remove test already treats its input this way, checking that b is still 2 afterwards, so this follows a rule the tests already rely on.

For lists I want one prefix used by two merges. Starting from a list holding 1, one merge appends "x" and the other appends "y"; the results should be 1 and "x", and 1 and "y", and the prefix should still hold only 1. A single merge would reveal a changed prefix only through the final check, while two merges also catch results that share storage: if both wrote into the same list, the first result would hold "y" as well. I compare both only after both merges have run, since comparing the first too early would hide exactly that.

For maps the interesting split is between a new key and one already present. With a equal to 1 in the prefix, merging b equal to 2 should keep both, and merging a equal to 5 should leave only a with the value 5. The second case starts from the same prefix, so a leftover b in its result would show that the first merge leaked. A final comparison confirms that the prefix still holds just a equal to 1.

DynamicOps also accepts several values at once, and those overloads deserve their own cases because an implementation may override them separately from the single-value ones. For lists I pass 2 and 3 together and expect 1, 2, 3, which pins the order. For maps I get the fields by calling getMap on another object, with a equal to 7 and c equal to 8, and expect those two values in the result. That route has a side benefit: getMap on a primitive is asserted to be an error, and now a successful getMap has to deliver usable entries too.

The empty prefix needs a direct check as well, since empty() is probably not itself a list or a map, and the merge has to accept it as a special case. Merging 1 into it should give a one-element list, and merging b equal to 2 into it should give an object with that single field. I avoid merging a null value, because whether it is stored or skipped is a separate question that I would rather not settle by accident.

The failure side should grow in step. Merging a list of values onto a primitive, and a set of fields onto an array, should fail just like the single-value calls. Both inputs have to be non-empty, because merging nothing may well succeed by handing the prefix back. The builder is only refused a primitive prefix at present, so I add an array prefix, which likewise offers no map to merge into, and widen the comment above it to cover both.

I considered folding everything into the existing round-trip test, but a failure in merging would then appear under a name about conversion. Two separate tests, one for lists and one for maps, name the broken behaviour directly, while the builder case stays with the record it extends. I only rely on DynamicOps methods and on the constructors used here already, so no import is needed. The existing assertions all keep their inputs and expectations, and the header gains a sentence on what a successful merge promises. If a new case fails, the place to look is NebulaOps itself rather than the expectation, because returning an extended copy is what DynamicOps asks of a merge.

@@ -1,7 +1,9 @@
 /*
  * Exercises NebulaOps, the DynamicOps for nebula's serialize tree: a full conversion round trip,
- * typed byte, int and long lists, record building, remove, and failure handling. Reads and merges
- * on data of the wrong shape are expected to return error DataResults instead of throwing.
+ * typed byte, int and long lists, record building, remove, merging, and failure handling. A merge
+ * onto a fitting or empty prefix is expected to return an extended copy and leave the prefix as it
+ * was. Reads and merges on data of the wrong shape are expected to return error DataResults instead
+ * of throwing.
  */
 package moe.nortemex.ibukigourd.util
 
@@ -47,6 +49,12 @@
 		val record = NebulaOps.mapBuilder().add(NebulaOps.createString("k"), NebulaOps.createInt(1))
 			.add(NebulaOps.createString("k"), NebulaOps.createInt(2)).build(NebulaOps.empty())
 		assertEquals(SerializeObject.build { this["k"] = SerializePrimitive(2) }, record.getOrThrow())
+
+		// Built onto a filled prefix, the record wins on the shared key and the other key stays.
+		val prefix = SerializeObject.build { this["k"] = SerializePrimitive(1); this["kept"] = SerializePrimitive(3) }
+		val onto = NebulaOps.mapBuilder().add(NebulaOps.createString("k"), NebulaOps.createInt(2)).build(prefix)
+		assertEquals(SerializeObject.build { this["k"] = SerializePrimitive(2); this["kept"] = SerializePrimitive(3) }, onto.getOrThrow())
+		assertEquals(SerializePrimitive(1), prefix["k"])
 	}
 
 	@Test
@@ -60,17 +68,54 @@
 	}
 
 	@Test
+	fun `merging to a list appends to a copy of the prefix`() {
+		val list = SerializeArray(SerializePrimitive(1))
+		// Both merges start from the same prefix, so results that share storage would show each
+		// other's element.
+		val first = NebulaOps.mergeToList(list, SerializePrimitive("x")).getOrThrow()
+		val second = NebulaOps.mergeToList(list, SerializePrimitive("y")).getOrThrow()
+		assertEquals(SerializeArray(SerializePrimitive(1), SerializePrimitive("x")), first)
+		assertEquals(SerializeArray(SerializePrimitive(1), SerializePrimitive("y")), second)
+
+		// Several values keep their order, and an empty prefix starts a new list.
+		val several = NebulaOps.mergeToList(list, mutableListOf(SerializePrimitive(2), SerializePrimitive(3)))
+		assertEquals(SerializeArray(SerializePrimitive(1), SerializePrimitive(2), SerializePrimitive(3)), several.getOrThrow())
+		assertEquals(SerializeArray(SerializePrimitive(1)), NebulaOps.mergeToList(NebulaOps.empty(), SerializePrimitive(1)).getOrThrow())
+		assertEquals(SerializeArray(SerializePrimitive(1)), list)
+	}
+
+	@Test
+	fun `merging to a map adds to a copy of the prefix`() {
+		val map = SerializeObject.build { this["a"] = SerializePrimitive(1) }
+		val added = NebulaOps.mergeToMap(map, NebulaOps.createString("b"), NebulaOps.createInt(2))
+		assertEquals(SerializeObject.build { this["a"] = SerializePrimitive(1); this["b"] = SerializePrimitive(2) }, added.getOrThrow())
+		val replaced = NebulaOps.mergeToMap(map, NebulaOps.createString("a"), NebulaOps.createInt(5))
+		assertEquals(SerializeObject.build { this["a"] = SerializePrimitive(5) }, replaced.getOrThrow())
+
+		// Fields read from another map go in together, and an empty prefix starts a new map.
+		val fields = NebulaOps.getMap(SerializeObject.build { this["a"] = SerializePrimitive(7); this["c"] = SerializePrimitive(8) }).getOrThrow()
+		assertEquals(SerializeObject.build { this["a"] = SerializePrimitive(7); this["c"] = SerializePrimitive(8) }, NebulaOps.mergeToMap(map, fields).getOrThrow())
+		val fresh = NebulaOps.mergeToMap(NebulaOps.empty(), NebulaOps.createString("b"), NebulaOps.createInt(2))
+		assertEquals(SerializeObject.build { this["b"] = SerializePrimitive(2) }, fresh.getOrThrow())
+		assertEquals(SerializeObject.build { this["a"] = SerializePrimitive(1) }, map)
+	}
+
+	@Test
 	fun `wrong input gives an error result, not a throw`() {
 		val text = SerializePrimitive("text")
 		assertTrue(NebulaOps.getNumberValue(text).isError)
 		assertTrue(NebulaOps.getBooleanValue(SerializePrimitive(1)).isError)
 		assertTrue(NebulaOps.mergeToList(text, text).isError)
 		assertTrue(NebulaOps.mergeToMap(SerializeArray(), text, text).isError)
+		// Merging several values at once fails on the same prefixes as merging one.
+		assertTrue(NebulaOps.mergeToList(text, mutableListOf(text)).isError)
+		assertTrue(NebulaOps.mergeToMap(SerializeArray(), NebulaOps.getMap(SerializeObject.build { this["k"] = text }).getOrThrow()).isError)
 		assertTrue(NebulaOps.getMap(text).isError)
 		// A list whose element is a long is rejected by getIntStream rather than narrowed to int.
 		assertTrue(NebulaOps.getIntStream(SerializeArray(SerializePrimitive(1L))).isError)
-		// A record built onto a primitive prefix fails, since there is no map to merge into.
+		// A record built onto a primitive or list prefix fails, since there is no map to merge into.
 		assertTrue(NebulaOps.mapBuilder().add(text, text).build(text).isError)
+		assertTrue(NebulaOps.mapBuilder().add(text, text).build(SerializeArray()).isError)
 		// A null element of a list of lists is an error result when read as a list.
 		val lists = ArrayList<Boolean>()
 		// getList returns a consumer that feeds each element to the callback; getStream succeeds
